Scrolling the launcher's live-show list does more work than it needs to. Every time an item is bound, its click presenter is rebuilt and its banner container gets a new id, although neither depends on the item. Also, when an item leaves the window while the host fragment is not resumed and comes back unchanged once the host is resumed, its banner fragment is thrown away and an equivalent one is built.

Binding should do only per-item work, and an existing banner that still matches its item and selected state should keep running. Clicks must behave as they do now.

Two paths in `LiveShowViewHolder` run repeatedly while the list scrolls: `bind`, and `addLiveVideoFragment`, which runs when a holder is attached to the window. Both redo work whose result has not changed. The second matters more, because it builds a fragment that hosts a live banner, and that is probably the most expensive thing this adapter does.

In `bind`, only `binding.setItem(item)` really depends on the item. The presenter wraps the caller's `ClickHandler` and checks `childFragment` when the click arrives. The item it dispatches is the lambda's own parameter, not the one passed to `bind`, so nothing in the presenter is specific to one binding. The container id comes from `View.generateViewId()` and has to differ between holders, but it has no reason to differ between two bindings of the same holder.

In `addLiveVideoFragment`, the current code calls `removeLiveVideoFragment()` unconditionally and then builds a new fragment. Usually there is nothing to remove, because detaching has already done it. However, fragment transactions run only while the host is resumed, so a detach that happens while the host is paused leaves the child in its container. On the next attach with a resumed host, that child is removed and replaced, even if the item and the selected state are the same as before.

I move the presenter and the id into the holder's `init` block, so each holder creates them once. The presenter still needs the handler passed to `bind`, so `bind` stores it in `mClickListener` and the presenter reads that field at click time. I could read the adapter's own handler instead, but then the `clickListener` parameter of `bind` would be silently ignored. With the field, the signature keeps its meaning and the latest handler is always used. The launcher fragment constructs the adapter with a `ClickHandler` lambda, and that lambda still receives every click, after `reportPlayback()` when the child is a `PromotionLiveBannerFragment`.

For the attach path, the holder remembers what its child was built with, in `childItem` and `childSelected`. If the child is still added, the item is the same object and the selected state is equal, the method returns early. I compare items with `===` because I don't want to depend on what equality means for `LauncherLiveShowItem`: a different instance could carry different room information, and rebuilding is the safe answer there. The selected state has to be part of the check because it is passed to `BannerFragmentFactory.buildFragment`, so a child built as unselected is wrong for a holder that is now selected.

Take a holder showing item A at layout position 1 while `selectedPosition` is 0, so its child is built with `isSelected` false. The host pauses, the holder is detached and the child stays; then the host resumes and the holder is attached again. Today this removes the child and adds a second one built from the same arguments. With the check, `childItem` is A and `childSelected` is false, both match, and the existing banner carries on. If `selectedPosition` has become 1 in the meantime, `isSelected` is true, the check fails and the child is rebuilt as it is today. For the bind path, a holder bound to three items in turn now creates three presenters and three ids; afterwards it creates one of each.

Keeping the id stable needs some care, because it is also the fragment's tag and an argument to the factory. When a holder is reused for another item, the new child goes into a container with the same id as the previous one. That is safe because the removal is queued before the addition, and each holder still has its own id. A stable id also means the container no longer changes its id under a child that is still inside it.

The `isAdded()` test covers a child whose add transaction has not run yet, or one the fragment manager no longer holds. In either case the code takes the existing path of removing and rebuilding. `childItem` is cleared together with `childFragment`, so it doesn't keep a reference to an item whose banner is gone. A kept banner also keeps its current playback state instead of starting afresh, which is the intended effect.

I considered keeping banners alive through every detach, which would save more rebuilds during ordinary scrolling. That would leave off-screen live banners in the fragment manager, and possibly playing, so I leave the removal on detach alone. I also considered merging the remove and the add into one transaction, but the rebuild would still happen, and the rebuild is the real cost.

A test should attach a holder with a resumed host, detach it while the host is paused, attach it again after resume and check that the same fragment instance is still in the container. Variants with a different item and with a changed `selectedPosition` should get a new instance. Another test should bind one holder twice, check that the container id doesn't change, and check that a click reaches the handler from the second bind. The class comment describes a presenter and a fresh id on every binding, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows launcher live-show items in a RecyclerView and hosts a banner video fragment in each
- * item's container. Binding sets the item, a click presenter and a fresh container id. Attaching
- * to the window builds a child fragment through BannerFragmentFactory and adds it with the host
- * fragment's child fragment manager; detaching removes it. Each fragment transaction runs only
- * while the host fragment is resumed.
+ * item's container. Each holder gets one click presenter and one container id when it is created;
+ * binding sets the item. Attaching to the window builds a child fragment through
+ * BannerFragmentFactory and adds it with the host fragment's child fragment manager, unless the
+ * holder still has a child built for the same item; detaching removes it. Each fragment
+ * transaction runs only while the host fragment is resumed.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.ui.launcher
 
@@ -80,27 +81,33 @@
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
         // Set by addLiveVideoFragment and cleared by removeLiveVideoFragment.
         private var childFragment: Fragment? = null
+        // The item and selected state childFragment was built with; the item is cleared with it.
+        private var childItem: LauncherLiveShowItem? = null
+        private var childSelected = false
+        // The caller's handler from the latest bind, read by the presenter at click time.
+        private lateinit var mClickListener: ClickHandler<LauncherLiveShowItem>
         private lateinit var mFragment: Fragment
         private val binding: LiveShowBinding
 
         init {
             this.binding = binding
+            // Wraps the caller's handler so that a promotion banner child reports playback before
+            // the click is dispatched. It reads the fields at click time, so one serves all binds.
+            binding.setPresenter(ClickHandler<LauncherLiveShowItem> { item ->
+                if (childFragment is PromotionLiveBannerFragment) {
+                    (childFragment as PromotionLiveBannerFragment).reportPlayback()
+                }
+                mClickListener.dispatch(item)
+            })
+            // One id per holder keeps the containers of different holders distinct for the child
+            // fragment manager; the id also serves as the fragment's tag.
+            binding.fragmentContainer.setId(View.generateViewId())
         }
 
         fun bind(item: LauncherLiveShowItem, clickListener: ClickHandler<LauncherLiveShowItem>, fragment: Fragment) {
             mFragment = fragment
             binding.setItem(item)
-            // Wraps the caller's handler so that a promotion banner child reports playback before
-            // the click is dispatched.
-            binding.setPresenter(ClickHandler<LauncherLiveShowItem> { item ->
-                if (childFragment is PromotionLiveBannerFragment) {
-                    (childFragment as PromotionLiveBannerFragment).reportPlayback()
-                }
-                clickListener.dispatch(item)
-            })
-            // A new id on every bind keeps the containers of different holders distinct for the
-            // child fragment manager; the id also serves as the fragment's tag.
-            binding.fragmentContainer.setId(View.generateViewId())
+            mClickListener = clickListener
             Log.debug("LiveShowViewHolder", "bind ContainerViewId: " + binding.fragmentContainer.getId())
         }
 
@@ -115,6 +122,17 @@
 
         fun addLiveVideoFragment() {
             if (mFragment.isResumed()) {
+                val item = binding.getItem()!!
+                val isSelected = layoutPosition == adapter.selectedPosition
+                // A detach while the host is not resumed leaves the child in the container. If it
+                // was built for this same item and selected state, it still fits and is kept.
+                if (
+                    childFragment?.isAdded() == true &&
+                    childItem === item &&
+                    childSelected == isSelected
+                ) {
+                    return
+                }
                 // Removing first keeps at most one child fragment per holder when attach happens
                 // again.
                 removeLiveVideoFragment()
@@ -123,7 +141,6 @@
                     "LiveShowViewHolder",
                     "addLiveVideoFragment ContainerViewId: " + containerId + ", layoutPosition: " + layoutPosition
                 )
-                val isSelected = layoutPosition == adapter.selectedPosition
                 childFragment = BannerFragmentFactory.buildFragment(
                     null,
                     null,
@@ -132,8 +149,10 @@
                     true,
                     true,
                     isSelected,
-                    binding.getItem()!!.liveRoomInfo
+                    item.liveRoomInfo
                 )
+                childItem = item
+                childSelected = isSelected
                 mFragment.getChildFragmentManager().beginTransaction().add(
                     containerId,
                     childFragment!!,
@@ -153,6 +172,7 @@
                     )
                     mFragment.getChildFragmentManager().beginTransaction().remove(childFragment!!).commit()
                     childFragment = null
+                    childItem = null
                 }
             }
         }
